If the list of system image tiles is delivered before the screen's views are set up, it is silently thrown away and the screen stays empty. Such a list should still appear once the views are ready, so that what users see does not depend on startup order.

Right now setList passes the list on only when mAdapter is not null. If mAdapter is still null, the method returns without keeping anything, and its comment openly says the call is ignored. initView then creates an empty DefTwoSystemRvAdapter and attaches it to mRecyclerView, with no trace that a list was ever offered. The callers that open this screen pass only a context, so they cannot supply the tiles again, and probably nothing else asks for them a second time.

The cause is that the null check treats "not ready yet" as "not wanted". I keep the early list in a field, mPendingList, and let initView hand it over right after setAdapter. Creating the adapter inside setList would also avoid the loss, but then two places would build it and initView would have to avoid replacing the filled one. Simply dropping the check would turn a lost list into a crash. Whether the base class can really deliver data before initView still has to be checked; holding the list makes that order irrelevant here.

Take a list of three entries delivered while mAdapter is null. Under the present lines the adapter made afterwards holds 0 items; under the new ones initView passes the held list on and it gets 3. When the same list comes after initView, it goes straight to mAdapter.setList in both cases, so the ordinary order behaves as before.

If two lists arrive early, the later one wins, which matches how a replacing call should behave. An early null leaves nothing pending, so the adapter simply starts empty. I clear mPendingList after the handover so that the activity does not hold a stale reference. The field keeps the caller's list and not a copy, so changes made to it before initView would show up. A test should pin down delivery before initView, delivery after it, and two early deliveries in a row.

@@ -28,6 +28,8 @@
     private ImageView ivBack;
     private RecyclerView mRecyclerView;
     private DefTwoSystemRvAdapter mAdapter;
+    // Latest list received before initView has created the adapter, otherwise null.
+    private List<DeviceSystemImageListBean> mPendingList;
     /**
      * Starts this screen with a plain intent that carries no extras, because the list comes
      * entirely from the presenter.
@@ -80,6 +82,12 @@
 
         mAdapter = new DefTwoSystemRvAdapter();
         mRecyclerView.setAdapter(mAdapter);
+
+        // Show a list that arrived before the adapter existed.
+        if(mPendingList!=null){
+            mAdapter.setList(mPendingList);
+            mPendingList = null;
+        }
     }
 
     @Override
@@ -93,9 +101,11 @@
 
     @Override
     public void setList(List<DeviceSystemImageListBean> list) {
-        // Ignored until initView has created the adapter.
-        if(mAdapter!=null){
-            mAdapter.setList(list);
+        // Held back until initView has created the adapter.
+        if(mAdapter==null){
+            mPendingList = list;
+            return;
         }
+        mAdapter.setList(list);
     }
 }
